The wheel is meant to show a unit label such as hours or seconds beside the items, and the drawing and width-splitting code already make room for one. There is no way to supply a label, though. The label width is always reset to zero, so the label layout is never built and nothing is drawn. Even if that path were reached, the layout would be built from a null text.

Callers need to set, change and clear a label, and control its size and colour. The width, alignment and drawing should then follow the label's actual measured size.

The view is clearly designed around an optional label. `measureWidth` adds `LABEL_OFFSET` to the natural width when `labelWidth > 0`. When the width is exact or capped, it splits the available room between text and label in proportion. `buildItemLayout` and `buildHightLightLayout` right-align the items whenever a label width exists. `buildLayouts` builds or widens `labelLayout`, and `onDraw` translates past the item layout by `LABEL_OFFSET` and draws the label on the centre line. All of that is dead code. In `measureWidth`, `labelWidth` is set to 0 and never touched again before `int width = widthMeasureSpec;`, and the split only yields a positive label width if it was positive to begin with. The label branch of `buildLayouts` never runs.

There is a second problem behind the first. `buildLabelLayout` passes `null` as the source text to `StaticLayout`, so the moment a positive label width appears, building the layout would fail. The label text also has nowhere to live, because the class has no field for it and no public method to set it.

There is also a paint problem. The label is meant to share `shadowPaint` with the highlight, and that paint is created with text size 0. Measuring a label with it gives a width of 0, so even with a label string the width computation would always say there is no label. A label needs a real text size to be measured and drawn.

I want the smallest design that brings the existing label plumbing to life rather than a new layout scheme. A public `setLabel` and `getLabel` store the text. A null or empty string both mean "no label", so the rest of the code can test `label != null`. In `measureWidth`, just before the width decision, `labelWidth` becomes the ceiling of `Layout.getDesiredWidth(label, labelPaint)` when a label is set, and stays 0 otherwise. Everything downstream already reacts to a positive `labelWidth`. The natural width, the proportional split, the alignment switch and the label draw all come for free.

For the paint, I could give `shadowPaint` a real size, but that paint also lays out the highlight. The position where `onDraw` draws the highlight, `bounds.top + scrollOffset`, comes from the items layout's line bounds, not from the highlight's own line height. Resizing that paint for the label's sake would silently change the highlight's line height. So I give the label its own `labelPaint`. It is created lazily next to the other paints in `measureWidth`, with the same flags and shadow layer as `shadowPaint` so the style matches. The comment on `shadowPaint` that says it serves the highlight and the label has to be corrected. The label paint's size comes from a new `labelTextSize` field that defaults to 24 pixels. Before this change no label could ever appear, so a nonzero default changes nothing for a view without a label. I also add `setLabelTextSize`/`getLabelTextSize` and `setLabelColor`/`getLabelColor`. The colour defaults to the 0xF0000000 that `onDraw` already uses for `shadowPaint`. The setters only store the value while the paint does not exist yet, and `measureWidth` applies the size when it creates the paint. The colour is applied at draw time anyway.

Invalidation is the delicate part, because `buildLayouts` reuses layouts. It rebuilds a layout only when it is null or wider than the new width, and otherwise calls `increaseWidthTo`. A changed label text would keep drawing the old text unless `labelLayout` is dropped, so `setLabel` and `setLabelTextSize` set it to null.

There is also an alignment trap. `itemsLayout` and `highlightLayout` pick `ALIGN_OPPOSITE` or `ALIGN_CENTER` from `labelWidth > 0` only when they are built. When a label appears or disappears, a merely widened items layout would keep the wrong alignment. So when the presence of a label flips, `setLabel` also drops those two layouts. When only the text or size changes, it drops just the label layout. After any change the view calls `requestLayout()` and `invalidate()`, because the measured width depends on the label.

Clearing a label needs care too. `buildLayouts` only touches `labelLayout` inside `if (labelWidth > 0)`, so a layout left from an earlier label would survive, and `onDraw` draws any non-null `labelLayout`. I add an else branch that sets it to null.

`onDraw` currently rebuilds only when `itemsLayout == null`. After `setLabel` or `setLabelTextSize`, the items layout can still exist while the label layout is gone. If no measure runs before the next draw, nothing would rebuild the label. So the draw-time condition becomes `itemsLayout == null || (labelLayout == null && labelWidth > 0)`. I deliberately test `labelWidth` rather than `label`. When `mainWidth` is 0 because `mainWidthNeed` is not positive, `labelWidth` is 0 as well, so a view with no room at all does not fall into `measureWidth` on every frame just because a label string is set. When `labelWidth` and `mainWidth` are both positive, the existing `else` branch calls `buildLayouts(mainWidth, labelWidth)` with the last measured values. The comment above it has to mention this case. In the label drawing block, `labelPaint` gets the label colour and the drawable state before the draw, in the same way `shadowPaint` does for the highlight.

Two worked examples, assuming the label measures 24 pixels at the default size. With a non-exact width spec, the width today is always 10 + 0 + 20 = 30, raised to the suggested minimum. With a label it becomes 10 + 24 + 20 + 8 = 62, before the same minimum check. With an exact width of 200, today `mainWidthNeed` is 200 - 8 - 20 = 172, there is no label, and `mainWidth` becomes 180. With the label, the existing proportional split gives `mainWidth` = (int)(10 × 172 / 34) = 50 and `labelWidth` = 122. The items layout is then built right-aligned at 50 pixels, and the label layout left-aligned at 122 pixels, drawn at x = 10 + 50 + 8.

I am not changing the split ratio, even though it hands most of the room to the label. That ratio is the class's own policy, and the comments around it describe it as it is.

The split can never produce a zero label width while a label is set. With `labelWidth` positive, `mainWidth` is the floor of `10 × need / (10 + labelWidth)`, which is strictly less than `need`, so `labelWidth = need - mainWidth` is at least 1. If `need` is not positive, both widths are zeroed and no layouts are built, which is the existing behaviour.

Nothing else moves. The scroll state, `doScroll`, `finishScrolling` and the handler and gesture paths never touch the label. `finishScrolling` drops only the items and highlight layouts, so the label survives a scroll and is simply redrawn. A view that never calls `setLabel` measures and draws exactly as before, because `label` stays null and `labelWidth` stays 0. The only cost is one extra paint, created during measurement and never drawn.

Tests should pin down several points. Without a label, the non-exact width stays at the current value. Setting a label increases the non-exact width by its measured width plus `LABEL_OFFSET`. Setting an empty string behaves like null. Clearing a label removes it from the next draw and restores centred items. Changing the label text after a draw makes the next draw use the new text without an intervening resize. Changing the text size changes the measured width.

@@ -60,6 +60,12 @@
 	//滚动视图显示项目数
 	private static final int DEF_VISIBLE_ITEMS = 5;
 
+	// label默认文字大小（像素）
+	private static final float DEF_LABEL_TEXT_SIZE = 24;
+
+	// label默认文字颜色
+	private static final int DEF_LABEL_COLOR = 0xF0000000;
+
 	// 项目文字得显示宽度
 	private int mainWidth = 0;
 
@@ -109,7 +115,19 @@
     List<OnWheelScrollListener> scrollListeners = new LinkedList<OnWheelScrollListener>();
     
     private TextPaint itemPaint;  //主要用于画项目中的文字标签，不包括label(如小时秒)
- 	private TextPaint shadowPaint;//用于高亮及label文字
+ 	private TextPaint shadowPaint;//用于高亮文字
+ 	
+ 	// Label paint, kept apart from shadowPaint so that the label size does not move the highlight
+ 	private TextPaint labelPaint;
+ 	
+ 	// label文字（如小时、秒），为null时不显示label
+ 	private String label;
+ 	
+ 	// label文字大小（像素）
+ 	private float labelTextSize = DEF_LABEL_TEXT_SIZE;
+ 	
+ 	// label文字颜色
+ 	private int labelColor = DEF_LABEL_COLOR;
 
 	 /**
      * Default constructor
@@ -142,6 +160,87 @@
 
     // 消息处理
     Handler scrollHandler = new WheelScrollHandler(this);
+
+    /**
+     * 设置label（如小时、秒），显示在项目文字的右边
+     * @param newLabel label文字，null或空字符串表示不显示label
+     */
+    public void setLabel(String newLabel) {
+        if (newLabel != null && newLabel.length() == 0) {
+            newLabel = null;
+        }
+        if (label == null ? newLabel == null : label.equals(newLabel)) {
+            return;
+        }
+        boolean hadLabel = label != null;
+        label = newLabel;
+        labelLayout = null;
+        if (hadLabel != (label != null)) {
+            // Items and highlight are aligned by whether a label exists, so they must be rebuilt
+            // when a label appears or disappears.
+            itemsLayout = null;
+            highlightLayout = null;
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 获取label
+     * @return label文字，没有label时为null
+     */
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * 设置label文字大小
+     * @param size 文字大小（像素）
+     */
+    public void setLabelTextSize(float size) {
+        if (size == labelTextSize) {
+            return;
+        }
+        labelTextSize = size;
+        if (labelPaint != null) {
+            labelPaint.setTextSize(size);
+        }
+        labelLayout = null;
+        if (label != null) {
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * 获取label文字大小
+     * @return 文字大小（像素）
+     */
+    public float getLabelTextSize() {
+        return labelTextSize;
+    }
+
+    /**
+     * 设置label文字颜色
+     * @param color 颜色值
+     */
+    public void setLabelColor(int color) {
+        if (color == labelColor) {
+            return;
+        }
+        labelColor = color;
+        if (label != null) {
+            invalidate();
+        }
+    }
+
+    /**
+     * 获取label文字颜色
+     * @return 颜色值
+     */
+    public int getLabelColor() {
+        return labelColor;
+    }
 
     /**
      * Takes the size part of the width spec and its mode, and creates any missing paints and
@@ -159,6 +258,12 @@
         	shadowPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG | Paint.FAKE_BOLD_TEXT_FLAG);
         	shadowPaint.setTextSize(0);
     		shadowPaint.setShadowLayer(0.1f, 0, 0.1f, 0xFFC0C0C0);
+        }
+        if (labelPaint == null) {
+        	// label与高亮文字风格一样，但使用自己的字体大小
+        	labelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG | Paint.FAKE_BOLD_TEXT_FLAG);
+        	labelPaint.setTextSize(labelTextSize);
+        	labelPaint.setShadowLayer(0.1f, 0, 0.1f, 0xFFC0C0C0);
         }
         if (centerDrawable == null)
         	centerDrawable = getContext().getResources().getDrawable(R.drawable.wheel_val);
@@ -174,6 +279,11 @@
         mainWidth += TEXT_MARGIN; // 加文字边距
         
         labelWidth = 0;
+
+        // label的宽度按实际文字测量，没有label时为0
+        if (label != null) {
+            labelWidth = (int) Math.ceil(Layout.getDesiredWidth(label, labelPaint));
+        }
 
         int width = widthMeasureSpec;
         boolean recalculate = false;
@@ -324,6 +434,9 @@
              } else {
                  labelLayout.increaseWidthTo(labelWidth);
              }
+         } else {
+             // No label or no room for it: drop any layout left from an earlier label
+             labelLayout = null;
          }
     }
     
@@ -335,7 +448,7 @@
     }
 
     private void buildLabelLayout(int width) {
-        labelLayout = new StaticLayout(null, shadowPaint, width, Layout.Alignment.ALIGN_NORMAL, 1, ADDITIONAL_ITEM_HEIGHT, false);
+        labelLayout = new StaticLayout(label, labelPaint, width, Layout.Alignment.ALIGN_NORMAL, 1, ADDITIONAL_ITEM_HEIGHT, false);
     }
 
     private void buildItemLayout(int width, int labelWidth) {
@@ -409,9 +522,11 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-	    // Layouts are missing on the first draw or after finishScrolling. If no text width has
-	    // been measured yet, the view measures itself as EXACTLY at its current width.
-	    if (itemsLayout == null){
+	    // Layouts are missing on the first draw, after finishScrolling, or, for the label alone,
+	    // after the label or its size changed while the last measure left room for a label. If no
+	    // text width has been measured yet, the view measures itself as EXACTLY at its current
+	    // width.
+	    if (itemsLayout == null || (labelLayout == null && labelWidth > 0)){
 	        if(mainWidth == 0){
 	            measureWidth(this.getWidth(), MeasureSpec.EXACTLY);
 	        }else{
@@ -442,6 +557,8 @@
             itemsLayout.getLineBounds(visibleItems / 2, bounds);
             //绘制label
             if (labelLayout != null) {
+            	 labelPaint.setColor(labelColor);
+            	 labelPaint.drawableState = getDrawableState();
             	 canvas.save();
             	 // The label sits to the right of the item text, LABEL_OFFSET further in, and on
             	 // top of the outer TEXT_MARGIN shift.
